Repeated calls to updateTemperature and updateLayerOpacity cost far more than they should when little or nothing on screen changes. Every forecast state rewrites the temperature pin's text, loads both of its drawables and forces a layout, even if the pin already shows the same content. Every opacity pass asks the map view for its map once per layer, and reads a property twice if its value cannot be converted. Such calls should do only the work that a visible change needs. What the pin and the layers show, and the logged messages, must stay the same.

Both functions are handed a whole state and apply it from scratch. updateTemperature probably runs on every forecast state that reaches the map screen, and updateLayerOpacity probably runs each time another raster layer is selected, which can be often if the layers form an animation. Both share the main thread with a map that is being drawn, so work that changes nothing visible competes directly with rendering.

The pin is the clearest case. At its end, updateTemperature assigns the text and calls setCompoundDrawablesWithIntrinsicBounds without any condition. The second call is the expensive one, because the resource id overload loads each non-zero id as a drawable, replaces the old drawables and requests a layout. The right-hand id is always R.drawable.ic_arrow_temp_pin, so at least one drawable is loaded on every call, even while the forecast is loading and the left id is 0.

Take a state whose formatted temperature is "21°" and whose condition gives a day icon, and suppose it arrives twice because some unrelated field changed. Today the second arrival sets "21°" again, loads the day icon and the arrow again and requests a layout, and the user sees no difference. With the new code the text comparison finds "21°" on both sides, the remembered icon id matches, and neither setter runs. If the second state says "22°" with the same icon, only the text is set and no drawable is loaded.

I compare the two parts separately because they change at different rates. The temperature can move while the condition stays the same, so a single check on the combined content would still reload both icons for each new reading. For the text, the view itself is the reference: pin.text is compared as a string with the new text, so nothing has to be remembered, and a text that some other code put there is still replaced.

The icon needs a remembered value, because a TextView hands back Drawable objects and not the resource ids they came from. I keep the last bound id in a keyed tag on the pin, using R.id.text_view as the key. A top-level variable would be the obvious alternative, but it would outlive the view. After the fragment recreates its views, it would claim that an icon was already bound to a fresh, empty pin. A tag lives and dies with the view it describes. The keyed form of setTag also leaves the view's plain tag free for anyone who uses it.

The first call needs care, since 0 is a legitimate icon id and is exactly what the loading state passes. An unbound pin has no tag, so getTag returns null, and null is not equal to 0. The arrow on the right therefore still appears on the first call during loading, as it does now. The tag is written only after the drawables are set, so if a resource fails to load, that id is not recorded as bound and the next call tries again.

The tag has one limit. If other code set compound drawables on this pin, updateTemperature would no longer overwrite them while the icon id stays the same. This function is probably the only writer, but that still has to be checked. The same goes for a theme change that keeps the existing view alive: the icons would then keep their old look until the condition changes. A recreated view has no tag and is bound in full.

I also look the pin up before the text and icon are worked out. Today a container without R.id.text_view still formats the temperature and resolves an icon, and the result is then dropped by the safe call. With the new order the function returns at that point. The spinner is handled earlier, so its visibility is still updated in that case. I leave the spinner assignment alone, because the platform already ignores a visibility equal to the current one.

In updateLayerOpacity the waste is smaller per layer but multiplies with the number of layers. mapView.getMapboxMap() is called inside the loop although the map view does not change during a pass. I move it in front of the loop. The only difference is that an empty layer list now fetches the map once instead of never, which is probably just an accessor call. The opacity choice can also use the layerId that the loop has already read instead of going through item.info.id again.

The other cost sits in the failure branch. When the raster-opacity value cannot be converted, the code asks the style for the same property again, only to put it into the log message. I read it once into rawOpacity and use that value for both the conversion and the message. The message keeps its wording, and it now reports exactly the value that failed rather than the result of a later read.

That read moves in front of the try, which is worth justifying. Today, if getStyleLayerProperty itself throws, the handler calls it again while building the message, and a repeated failure leaves the function from there. After the move the first failure leaves it directly. The one case that differs is a read that throws once and would succeed on the second attempt: it now reaches the caller instead of being logged. I accept that, since two identical reads in immediate succession should fail alike. The comment in the handler has to speak of a failed conversion, because that is all it still covers.

With layers a, b and c and "b" selected, the present code fetches the map three times and reads raster-opacity three times, or four times if the value for c cannot be converted. The new code fetches the map once and reads the property three times in both situations. The target values stay 1.0 for b and 0.0 for a and c. I do not try to remember the last selected layer and skip the pass altogether, because a reloaded style could reset the opacities without this function knowing.

A test for the pin should use a TextView that counts its setter calls. Binding the same state twice must set the drawables once, a changed temperature must set only the text, and a first call in the loading state must still place the arrow. For the layers, a fake style manager should show one read per layer, including one whose value does not convert, and a single map fetch per pass. The file's opening comment also has to change, since it says that the functions only read their arguments, and the pin now carries a remembered icon id.

@@ -1,7 +1,9 @@
 /*
  * Chooses a screen state from cached and freshly loaded data, refreshes the temperature pin on a
  * map fragment, and sets raster layer opacities so that only one layer shows. The functions share
- * no state. Each one reads its arguments and writes straight to views or to the map style.
+ * no state. Each one reads its arguments and writes straight to views or to the map style. The
+ * view and style updates can run often, so they skip writes that would change nothing. The only
+ * thing remembered between calls is the icon id bound last, which is a tag on the pin view itself.
  */
 package unnamed
 
@@ -52,6 +54,9 @@
     }
 }
 
+// Shows the current temperature and condition on the pin inside the storm anchor view. A state that
+// gives the same text and icon as the one before leaves the pin untouched, so repeated states load
+// no drawables and request no layout.
 fun updateTemperature(state: ForecastDataStore?, input: UserSettings, fragment: MapFragment) {
     // Does nothing when the fragment has no storm anchor view.
     val container = fragment.anchorViewStorm ?: return
@@ -62,6 +67,10 @@
     // The spinner shows only while the forecast loads and the wildfire layer does not. If both are
     // loading, it stays GONE.
     progressBar?.visibility = if (isLoading && !fragment.wildfireLayerController.isLoading) View.VISIBLE else View.GONE
+
+    // Looked up before the text and icon are worked out, so that a container without the pin view
+    // costs no temperature formatting.
+    val pin = container.findViewById<TextView>(R.id.text_view) ?: return
 
     // While loading, the text is cleared and 0 leaves the left drawable empty.
     val (text, drawableRes) = if (isLoading) {
@@ -85,18 +94,35 @@
         Pair(temp, drawable)
     }
 
-    container.findViewById<TextView>(R.id.text_view)?.apply {
-        this.text = text
-        // The condition icon goes on the left, and the arrow pin on the right is set every time.
-        setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, R.drawable.ic_arrow_temp_pin, 0)
+    bindTemperaturePin(pin, text, drawableRes)
+}
+
+// Writes the pin's text and icons, each only when it differs from what the pin already has. The two
+// are checked separately, because the temperature can change while the condition stays the same.
+private fun bindTemperaturePin(pin: TextView, text: String, drawableRes: Int) {
+    // The view's own text is the reference, so a text that was set elsewhere is still replaced.
+    if (pin.text.toString() != text) {
+        pin.text = text
+    }
+
+    // A view cannot tell which resource its drawable came from, so the id bound last is kept in a
+    // tag on the pin. The tag goes away with the view, and a recreated pin is bound in full.
+    // A pin that was never bound has a null tag. Null never equals an id, not even 0, so the first
+    // call always sets the arrow, also while loading.
+    if (pin.getTag(R.id.text_view) != drawableRes) {
+        // The condition icon goes on the left, and the arrow pin goes on the right. This loads the
+        // drawables and requests a layout.
+        pin.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, R.drawable.ic_arrow_temp_pin, 0)
+        // Stored last, so that an icon that failed to load is tried again on the next call.
+        pin.setTag(R.id.text_view, drawableRes)
     }
 }
 
 // Makes only the selected raster layer visible by setting its opacity to 1 and the others to 0.
 fun updateLayerOpacity(layers: MapLayers, selectedLayerId: String, mapView: MapView) {
+    // All layers are looked up in the same map, so it is fetched once, before the loop.
+    val mapboxMap: MapboxMap = mapView.getMapboxMap()
     for (item in layers.items) {
-        // The map is fetched again on each pass of the loop.
-        val mapboxMap: MapboxMap = mapView.getMapboxMap()
         val layerId = item.info.id
         val layer = rh1.t(mapboxMap, layerId) as? ga6
         // A layer of another type is logged and then skipped.
@@ -106,21 +132,24 @@
         if (layer != null) {
             val styleLayerId = layer.e
             // With layers a, b, c and "b" selected, b gets 1.0 and a and c get 0.0.
-            val opacity = if (selectedLayerId == item.info.id) 1.0 else 0.0
+            val opacity = if (selectedLayerId == layerId) 1.0 else 0.0
             val styleManager: MapboxStyleManager = layer.b
                 ?: throw MapboxStyleException("Couldn't get raster-opacity: layer is not added to style yet.")
+            // Read once per layer. The log message below reports this same value when it cannot be
+            // converted. An exception from the read itself goes to the caller.
+            val rawOpacity = styleManager.getStyleLayerProperty(styleLayerId, "raster-opacity")
             val currentOpacity: Double? = try {
-                yd6.o(styleManager.getStyleLayerProperty(styleLayerId, "raster-opacity"), Double::class.java) as Double?
+                yd6.o(rawOpacity, Double::class.java) as Double?
             } catch (e: RuntimeException) {
                 if (Double::class != ed2::class) {
                     Log.e(
                         "Mbgl-Layer",
                         "Get layer property=raster-opacity for layerId=" + styleLayerId + " failed: " +
                             e.message + ". Value obtained: " +
-                            styleManager.getStyleLayerProperty(styleLayerId, "raster-opacity")
+                            rawOpacity
                     )
                 }
-                // A failed read counts as null. Null never equals the target, so the opacity is
+                // A failed conversion counts as null. Null never equals the target, so the opacity is
                 // then written.
                 null
             }
